The hint for an empty My List tells the user to tap "+ My List", but the whole sentence is one flat muted colour, so the button name disappears into the text. Make that name stand out clearly, and give the sync feature's name a lighter emphasis, so a new user sees at a glance what to look for. The wording, size and spacing of the hint should stay as they are.

Branch 20 draws the empty-list hint as a single plain string at 14 sp in ColorPalette.muted. The sentence carries two names the reader has to recognise somewhere else: the "+ My List" button, and the sync feature that makes the list appear on other devices. Because a plain string takes one colour and one weight throughout, neither name looks different from the words around it. The plus sign makes it slightly worse, since in running text it can read as punctuation instead of as part of a button label.

I want the emphasis inside the sentence, so the natural fit is an AnnotatedString built in place and passed to the same Text call. Splitting the hint into several Text items in a row would break line wrapping on narrow screens, and a screen reader could then treat the pieces as separate items. Making the whole hint white or bold would lose its role as secondary text under the title in branch 19, and would still not point at the button. The spans reuse what the neighbouring title already relies on, ColorPalette.white and FontWeight, so no new colour is needed.

The two names should not carry equal weight. The button is the thing to act on, so it becomes white and semibold. The sync name is only context, so it becomes semibold and keeps the muted colour: its SpanStyle sets no colour, and it therefore inherits the one given to Text. The color and fontSize arguments stay on Text for the same reason, as defaults for everything outside the spans, and the vertical padding of 16 dp is untouched.

For index 20, the present lines give 84 characters with no spans, all muted. The new lines give the same 84 characters, with one span over positions 4 to 13 covering "+ My List" in white semibold, and another over 74 to 83 covering the sync name in semibold. The full stop stays outside the second span. The easy mistake is a lost or doubled space where the pieces join, so the spaces belong to the plain parts and the emphasised parts hold only the names. Semibold glyphs are probably a little wider, so a line may wrap at a different word on some widths, which is harmless here. Index 21 still draws its accent label, and any unmatched index still reaches the muted Cancel.

The three text builders come from the Compose UI text package, the parent of the one FontWeight is imported from, so there is no new dependency, only imports. A test should render index 20 and find the complete sentence as one text node, character for character, which guards the joins. It should also read the AnnotatedString from that node and check that there are exactly two spans, at those positions, with the white colour set only on the first. I would still look at it once on a device, to confirm that white reads well against the background this hint sits on.

@@ -16,7 +16,10 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.home.ColorPalette
@@ -67,8 +70,25 @@
             // At 18 sp and bold, this is the largest text among the items.
             19 -> Text("My List", Modifier.padding(top = 14.dp), ColorPalette.white.color,
                 18.sp, fontWeight = FontWeight.Bold)
-            20 -> Text("Tap + My List on anything and it shows up here, on every device " +
-                    "with your Tide Sync.",
+            // The names to look for elsewhere in the app stand out from the muted sentence: the
+            // button to tap in white and semibold, the sync feature in semibold only. The spaces
+            // stay in the plain parts, so the text still reads as one sentence.
+            20 -> Text(
+                buildAnnotatedString {
+                    append("Tap ")
+                    withStyle(SpanStyle(
+                        color = ColorPalette.white.color,
+                        fontWeight = FontWeight.SemiBold
+                    )) {
+                        append("+ My List")
+                    }
+                    append(" on anything and it shows up here, on every device with your ")
+                    // No color here, so this part keeps the muted color passed to Text below.
+                    withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+                        append("Tide Sync")
+                    }
+                    append(".")
+                },
                 Modifier.padding(vertical = 16.dp), color = ColorPalette.muted.color, fontSize = 14.sp)
             21 -> Text("Unlink", color = ColorPalette.accent.color)
             else -> Text("Cancel", color = ColorPalette.muted.color)
